The ad pop-up has a checkbox that is probably meant to let the user say "don't show this again today", but ticking it does nothing. Both the close button and the dialog's dismiss read the checkbox and throw the answer away, so the pop-up keeps coming back on later logins until the three-per-day limit is reached. A user who asks not to see the pop-up should not see it again that day, however the dialog is closed. That choice should apply only to the user who made it, should not use up one of the daily displays, and should end at the next day.

Today the checkbox is found in the constructor and kept in mCheckbox. It is then read in two places: in the close button's click listener and at the top of dismiss. Both are bare statements, mCheckbox.isChecked(); with the result discarded. Nothing is stored and nothing branches on it. Whatever the box stands for in the layout, its state never leaves the dialog, and the user's tick is lost the moment the dialog closes.

The only thing that decides whether the pop-up appears again is the static canShow. It keeps a per-user value under Consts.CUR_USERNAME + "_popup" in the form count_day. For today's date it returns false once the count is 3 or more, and otherwise it bumps the count and returns true. For a missing value or another day it resets the count to 1 and returns true. The login flow probably builds the dialog and calls show only when canShow says yes. A user who ticks the box and closes the pop-up on the first login will therefore still see it on the second and third logins that day.

What I want is a second, independent reason for canShow to say no: the current user closed a pop-up today with the box ticked. I do not want to fold this into the existing count_day value. Saved data already uses that format, for example a stored value of 3 for today. Writing 3 to mean "muted" would be a hack and would also make the counter lie. A separate preference under Consts.CUR_USERNAME + "_popup_mute", holding just the day from TimerUtils.getToday, leaves the old key and its format untouched. Old installs then behave exactly as before until someone ticks the box.

The natural place to record the choice is dismiss, not the close button. dismiss is the single path every closing takes. The close button calls it. The banner calls it before starting H5WebViewActivity. The auto-close message handled by mHandler calls it after ten seconds. If I recorded only on the close button, a user who ticks the box and then lets the timer close the dialog, or taps the banner, would lose the choice again. So the close listener drops its dead read and keeps only dismiss(), and dismiss writes today's date under the mute key when the box is ticked. The write is idempotent, so a second dismiss on an already closed dialog simply writes the same day again.

One question is which user the choice belongs to. canShow reads Consts.CUR_USERNAME when it is called, and dismiss might run up to ten seconds later. I would rather tie the mute to the user the pop-up was built for. So I take the key once in the constructor, right after mBean is set, and keep it in a final field mMuteKey. If the current user somehow changes while the dialog is open, the tick still lands on the user who saw it.

On the reading side, I add a public static isMutedToday(Context). It fetches the mute value with UtilTools.get4Sp and compares it to TimerUtils.getToday. An empty value reads as not muted, which TextUtils.isEmpty, already imported, handles. canShow checks it first and returns false before it ever touches the counter. That order matters. A muted day must not consume one of the three displays, and it must not write anything, so that the counter stays an honest record of how often the pop-up was actually allowed. Making isMutedToday public costs nothing, and it lets a caller skip building the dialog at all when the user has opted out. Existing callers do not need it, because canShow already applies it.

The key name lives in one private static helper, muteKey(). The constructor and isMutedToday then agree on it, and nobody has to type the string twice.

The day rollover needs no extra code. The mute value is a plain date. On the next day TimerUtils.getToday no longer equals it, so isMutedToday is false and canShow falls through to its old logic. There the stored count_day has yesterday's date, so the count resets to 1 and the call returns true. I leave the stale mute value in place rather than clearing it. Overwriting it with an empty string would make an empty literal carry meaning. The stale date is harmless, since it is only ever compared for equality with today.

Take an example. The stored counter is "1_" plus today, and there is no mute value. Under the present lines canShow returns true and writes "2_" plus today. The same happens under the new lines, because isMutedToday is false. Now the user ticks the box and closes the pop-up with the close button. Today nothing is written, and the next canShow writes "3_" plus today and returns true, so the pop-up shows again. With the change, dismiss stores today under the mute key. The next canShow returns false immediately and the counter stays at "2_" plus today. The following day the mute date is stale, and the counter resets to "1_" plus the new day with a true result.

A second case is the timer. The user ticks the box and waits. After ten seconds mHandler's message calls dismiss. Today that closes the dialog and forgets the tick. After the change the same dismiss records the mute, exactly as if the close button had been pressed.

The existing call patterns keep working. A test that shows and dismisses a dialog without touching the checkbox writes nothing new, so a run of canShow calls still returns true until the count reaches 3 and false after, as it does today. The login flow that builds the dialog, asks canShow and then shows it keeps its order. The only difference is that canShow can now say no earlier. dismiss still removes pending messages from mHandler before calling super.dismiss, so a hand-closed dialog is still not closed twice by the timer.

Some edge cases. dismiss can run on a dialog that never showed, and with an unticked box it does nothing new. If it is somehow ticked, recording the choice is still what the user asked for. isMutedToday reads the current user at call time, which matches how canShow already reads its counter key. Different users on the same device therefore get independent choices, because the username is part of both keys. Nothing here touches the count_day parsing, so a malformed stored counter behaves exactly as it does now.

The comments need mending as well. The class header currently says canShow limits appearances only with the daily counter, and canShow's own doc describes only the counter. Both now have to mention the opt-out and say that it consumes no display.

A test should tick the checkbox on a shown dialog, dismiss it, and assert that canShow is false even though the counter is below 3. It should then check that the stored count did not move. It should also cover closing through the auto-close path with the box ticked, and the plain case of an unticked box, where canShow still follows the 3-per-day sequence. A day change is best checked by writing yesterday's date under the mute key and asserting that canShow returns true and resets the counter to 1.

@@ -3,7 +3,8 @@
  * asynchronously, plus a close button. The banner opens a web page. show starts a ten-second timer
  * through mHandler and dismiss cancels it, so the timer or the user, whichever comes first, closes
  * the dialog. The static canShow limits how often it may appear with a per-user daily counter in
- * shared preferences.
+ * shared preferences. Closing the dialog with the checkbox ticked, by any path, keeps it away for
+ * the rest of the day for that user, without using up one of the daily displays.
  */
 package com.ch.sys.sdk.dialog;
 
@@ -39,6 +40,11 @@
 	private ImageButton mClose;
 	private AdDao mAdDao;
 	/**
+	 * Preference key of the "not again today" choice, taken when the dialog is built so that the
+	 * choice is stored for the user the dialog was shown to.
+	 */
+	private final String mMuteKey;
+	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
 	 * dialog; any message it receives closes the dialog.
 	 */
@@ -53,6 +59,7 @@
 	public ADPopwindowDialog(Context context, AdPopBean bean) {
 		super(context);
 		mBean = bean;
+		mMuteKey = muteKey();
 		setContentView(ResourceUtils.getLayoutId(mContext, "ch_dialog_adpop"));
 		mImageLoader = ImageLoaderFactory.getImageLoader(getContext());
 		mTextViewHeadline = (TextView) findViewById(ResourceUtils.getId(mContext, "tv_adpop_headline"));
@@ -99,7 +106,6 @@
 
 			@Override
 			public void onClick(View v) {
-				mCheckbox.isChecked();
 				dismiss();
 			}
 		});
@@ -107,7 +113,11 @@
 
 	@Override
 	public void dismiss() {
-		mCheckbox.isChecked();
+		// A ticked checkbox keeps the pop-up away for the rest of the day, whichever way the
+		// dialog is closed: close button, banner or the auto-close timer.
+		if (mCheckbox.isChecked()) {
+			UtilTools.put2Sp(mContext, mMuteKey, TimerUtils.getToday());
+		}
 		// Clears the pending auto-close message, so a dialog closed by hand is not dismissed again
 		// by the timer.
 		mHandler.removeCallbacksAndMessages(null);
@@ -121,12 +131,16 @@
 		mHandler.sendEmptyMessageDelayed(100, 10*1000);
 	}
 	/**
-	 * The stored value has the form count_day, with day from TimerUtils.getToday. With a stored
-	 * count of 2 for today it writes 3 and returns true; with 3 it returns false; a missing value
-	 * or another day resets the count to 1 and returns true, so each true result counts as one
-	 * display.
+	 * Returns false without touching the counter when the current user closed a pop-up today with
+	 * the checkbox ticked. Otherwise the stored value has the form count_day, with day from
+	 * TimerUtils.getToday. With a stored count of 2 for today it writes 3 and returns true; with 3
+	 * it returns false; a missing value or another day resets the count to 1 and returns true, so
+	 * each true result counts as one display.
 	 */
 	public static boolean canShow(Context mContext){
+		if(isMutedToday(mContext)){
+			return false;
+		}
 		String popInfo=UtilTools.get4Sp(mContext, Consts.CUR_USERNAME + "_popup");
 		if(!TextUtils.isEmpty(popInfo)){
 			String[] split = popInfo.split("_");
@@ -148,4 +162,21 @@
 		return true;
 	}
 
+	/**
+	 * Whether the current user closed a pop-up today with the checkbox ticked. The stored value is
+	 * only the day of that choice, so it stops applying on its own once the day changes.
+	 */
+	public static boolean isMutedToday(Context context){
+		String mutedDay = UtilTools.get4Sp(context, muteKey());
+		return !TextUtils.isEmpty(mutedDay) && TimerUtils.getToday().equals(mutedDay);
+	}
+
+	/**
+	 * Per-user preference key of the "not again today" choice, kept apart from the display
+	 * counter so that its count_day value stays as it is.
+	 */
+	private static String muteKey(){
+		return Consts.CUR_USERNAME + "_popup_mute";
+	}
+
 }
